Department names on members come out blank whenever the department cache has not been filled yet. This happens, for example, when members are listed or a single member is read before the department list has been loaded into the factory cache. The member still carries the right department ids, but every department name is an empty string. That is easy to miss and shows up as nameless departments downstream.

Members should get their department names from the cache when it holds departments. When the cache is empty, the names should come from the live department list instead. Listing one department's members should query that list at most once.

Today `toWeChatUser` reads the department list from `WeChatUserFactory.WE_CHAT_DEPT_MAP` under "weChatDept". If nothing has been stored there, it falls back to an empty list. Each department id on the member is then searched for in that list, and an id that is not found gets "". The header comment even states that names stay blank until the cache has been filled. So the weakness is documented rather than fixed. Both paths that build members go through this method: `getWeChatUerListByDept` and, in the wider program, `WeChatUserUtil`. Whether a member has proper department names therefore depends on call order elsewhere, which has nothing to do with the member data itself.

The file already has the means to fix this. `getAllWeChatDepts` calls department/list and returns exactly the `WeChatDepartment` objects the lookup needs. When the cache is empty, I use that list as the source of names instead. I keep the cache as the first choice, because the program has probably filled it on purpose and it saves a request.

I do not write the fetched list back into `WE_CHAT_DEPT_MAP`. That shared map belongs to the factory, and filling it from here would change state other code may rely on. What I do care about is the request count. If `toWeChatUser` resolved the source itself on every call, listing a department with thirty members on an empty cache would fire thirty department/list requests. So I resolve the source once per `getWeChatUerListByDept` call, after the errcode check, and hand it to a private two-argument `toWeChatUser`. The existing one-argument `toWeChatUser(JSONObject)` keeps its signature, because `WeChatUserUtil` calls it with a single member. It resolves the source itself, which for one member means at most one extra request. A small private helper, `knownDepts`, chooses between the cached list and the live one. It tests for an empty list, because `getOrDefault` already turns an absent entry into an empty list.

While restructuring the lookup, I also replace the per-id linear stream scan. I build an id-to-name `HashMap` once per member, using `putIfAbsent`, so the first department with a given id wins, as `findFirst` did. The map compares ids by value. The current `d.getDeptId() == id` only works by value if `getDeptId` returns a primitive, which is probably the case. If it returned a boxed `Integer`, ids above 127 would never match. The map also sidesteps a department whose name is null: `findFirst` would throw on a null element, whereas now a null or missing name both become "". That needs `java.util.HashMap` and `java.util.Map` as imports.

Edge cases:
- If the cache is empty and department/list fails, `getAllWeChatDepts` logs the error and returns an empty list, so names are blank exactly as today and no exception escapes.
- If the cache holds departments but lacks a newly created one, that id still gets "". I only fall back when the cache is empty, so a filled cache keeps its current behaviour.
- A member without a department array still gets an empty id list and "[]" as the id text. In the one-argument path it may still trigger one department/list request on an empty cache. That request is harmless, just unnecessary.

Take an example member with department [1, 2] and an empty cache, where department/list returns id 1 "Root" and id 2 "Sales". Today the member gets two departments, both named "". With the fix they are named "Root" and "Sales". The id text stays "[1,2]" in both cases, and so do the userid, name, mobile and email. With a filled cache containing id 1 "Root" only, the same member gets "Root" and "" both today and afterwards.

Apart from the names, there is one change a caller could notice. With an empty cache, `getWeChatUerListByDept` and `WeChatUserUtil`'s single-member read each issue one department/list request before building members. That uses the same token path as every other request here. The header comment has to lose its claim that names stay blank until the cache is filled, and the javadoc on `toWeChatUser` should say where names come from.

A test should pin down three cases with a stubbed `getJson`:
- With an empty cache, a member gets names from department/list, and a multi-member listing makes one department/list request.
- With a filled cache, no department/list request is made.
- An unknown id, and a failing department/list, both yield "".

@@ -3,7 +3,8 @@
  * getToken, and turns the JSON into WeChatDepartment and WeChatUser objects. A null response or
  * nonzero errcode is logged and yields an empty list. toWeChatUser is shared with WeChatUserUtil
  * and takes department names from the list cached in WeChatUserFactory.WE_CHAT_DEPT_MAP under
- * "weChatDept". Names stay blank until that cache has been filled.
+ * "weChatDept"; while that cache is empty it reads department/list itself, so names no longer
+ * stay blank before the cache has been filled.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.utils;
 
@@ -14,7 +15,9 @@
 import com.prilano.plugin.enterPriseWeChatToolKits.service.factory.WeChatUserFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -53,25 +56,42 @@
             log.error("user/list failed: " + (result == null ? null : result.getString("errmsg")));
             return users;
         }
+        // The name source is resolved once, so an empty cache costs one department/list call.
+        List<WeChatDepartment> known = knownDepts();
         for (JSONObject jo : result.getJSONArray("userlist").toJavaList(JSONObject.class)) {
-            users.add(toWeChatUser(jo));
+            users.add(toWeChatUser(jo, known));
         }
         return users;
     }
 
     /**
-     * 企业微信成员 json 转为 WeChatUser；部门名称取自已缓存的部门
+     * 企业微信成员 json 转为 WeChatUser；部门名称取自已缓存的部门，缓存为空时取自 department/list
      */
     static WeChatUser toWeChatUser(JSONObject jo) {
+        return toWeChatUser(jo, knownDepts());
+    }
+
+    /**
+     * 部门名称来源：已缓存的部门；缓存尚未填充时直接调用 department/list
+     */
+    private static List<WeChatDepartment> knownDepts() {
+        List<WeChatDepartment> known = WeChatUserFactory.WE_CHAT_DEPT_MAP.getOrDefault("weChatDept", new ArrayList<>());
+        return known.isEmpty() ? getAllWeChatDepts() : known;
+    }
+
+    private static WeChatUser toWeChatUser(JSONObject jo, List<WeChatDepartment> known) {
         // A member without a department array gets an empty id list.
         List<Integer> deptIds = jo.getJSONArray("department") == null ? new ArrayList<>() : jo.getJSONArray("department").toJavaList(Integer.class);
-        List<WeChatDepartment> known = WeChatUserFactory.WE_CHAT_DEPT_MAP.getOrDefault("weChatDept", new ArrayList<>());
+        // Names are matched by id value; the first department with a given id wins.
+        Map<Integer, String> names = new HashMap<>();
+        for (WeChatDepartment d : known) {
+            names.putIfAbsent(d.getDeptId(), d.getName());
+        }
         List<WeChatDepartment> depts = new ArrayList<>();
         for (Integer id : deptIds) {
-            // Each id is looked up linearly in the cached list; an id not found there gets an
-            // empty name.
-            String name = known.stream().filter(d -> d.getDeptId() == id).map(WeChatDepartment::getName).findFirst().orElse("");
-            depts.add(new WeChatDepartment(id, name, id));
+            // An id not found among the known departments gets an empty name.
+            String name = names.get(id);
+            depts.add(new WeChatDepartment(id, name == null ? "" : name, id));
         }
         // The last argument keeps the raw ids as JSON text, e.g. ids 1 and 2 become "[1,2]".
         return new WeChatUser(jo.getString("userid"), jo.getString("name"), jo.getString("mobile"), jo.getString("email"),
